The adapter accepts an onRightItemClickListener through setOnRightItemClickListener, but nothing ever calls it, so registering one has no effect. When a user confirms deleting an ability or opens its details in the editable layout, the hosting screen is not told which row was involved. It cannot drop the row, refresh counts or show progress without polling global state. The registered listener should hear about both icon actions on type-3 rows, with the row position and the icon acted on. Screens that register no listener should behave exactly as today.

Today the adapter keeps a private mListener, offers setOnRightItemClickListener to set it, and declares the onRightItemClickListener interface with a single onRightItemClick(View v, int position) method. None of the code in getView touches mListener. For type 3 the delete icon opens a confirmation CommonDialog. Its cancel callback stores mInfo in GlobalVarible.currentDeleteBean and calls AbilityService.deleteAbility with the user id and mInfo.data.abilityid. The details icon opens an informational dialog. In both cases the adapter deals with the action on its own, and the host learns nothing except through the shared global bean.

The interface already exists, and its name and Javadoc say it is for right-hand menu item clicks. The two type-3 icons are exactly such items, so the natural fix is to call that listener and not invent a new callback type. Changing the interface signature, for example by adding an action code or a second method, would break any implementation that may exist elsewhere. The existing (View, int) shape is enough, because the view passed can be the icon itself. A listener tells delete from details by comparing v.getId() with R.id.abillity_delete_iv or R.id.abillity_content_iv. I document that on the interface method and on the setter.

A small private helper, notifyRightItemClick, checks mListener for null and forwards the call. Both call sites share it, and an adapter with no listener registered does exactly what it does now. Judging by how the adapters are set up on the ability screen, none of them registers a listener yet, so current behaviour there is untouched.

For delete, the notification belongs at the point where the deletion actually happens, which is the cancel callback, right after deleteAbility is called. Firing on the first tap would tell the host about deletions the user then backs out of. The outer onClick parameter v is captured by the anonymous CommonDialogClickListener, so it has to become final. position is already final in getView. deleteAbility probably works asynchronously, so the listener hears that the request was sent, not that it succeeded. The comment in that callback says so, and the host should still watch the service's outcome before it removes data for good. For details, I notify at the start of onClick, before the dialog is built. The dialog still opens either way, since the host only observes and does not veto.

The position handed over is the one captured when the row was last drawn. getItemId also returns the position. If the list changes between drawing and confirming the deletion, the position can be stale. Rows are inflated fresh on each getView, though, so after any notifyDataSetChanged the listeners are rebuilt with current positions. The Javadoc calls it the row's position when last drawn so nobody assumes more. Types 1 and 2 never reach the icon block, so they never notify, which matches the fact that their layouts lack the icons.

Take a type-3 adapter over three abilities, with a listener registered. The user taps delete on position 1 and confirms. Under the present lines, currentDeleteBean becomes that row's bean, deleteAbility is called with its abilityid, and the listener is never invoked. Under the new lines, the same two things happen first, and then the listener receives the delete ImageView and 1. If the user taps the details icon on position 2, today only the dialog appears. With the change, the listener first receives the content ImageView and 2, and then the dialog appears as before.

With no listener registered, both examples behave exactly as they do today, because the helper returns without doing anything. The setmInfoList context requirement for the dialogs is unchanged.

A test should register a recording listener on a type-3 adapter. It should confirm a deletion through the cancel callback and assert one call with the delete icon's id and the row position. A deletion the user backs out of should produce no call. Tapping details should produce one call with the content icon's id before the dialog is shown. Types 1 and 2 should produce no calls at all.

@@ -89,15 +89,32 @@
      * 设置菜单被单击的监听事件
      * 
      * @param listener
+     *            called for type-3 rows with the delete icon once a deletion is confirmed, or with
+     *            the details icon when it is tapped; v.getId() tells the two apart. May be null.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
 
     /**
+     * Passes a type-3 icon action to the registered listener, if any.
+     */
+    private void notifyRightItemClick(View v, int position) {
+        if (mListener != null) {
+            mListener.onRightItemClick(v, position);
+        }
+    }
+
+    /**
      * 菜单项单击事件监听器接口
      */
     public interface onRightItemClickListener {
+        /**
+         * @param v
+         *            the icon acted on: R.id.abillity_delete_iv or R.id.abillity_content_iv
+         * @param position
+         *            the row's position when it was last drawn
+         */
         void onRightItemClick(View v, int position);
     }
 
@@ -172,7 +189,7 @@
             holder.abillity_delete_iv.setOnClickListener(new OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     CommonDialog dilog = new CommonDialog(mContext, "提示信息", "确定删除该项能力?", "取消", "确定", false,
                             new CommonDialogClickListener() {
 
@@ -187,10 +204,14 @@
                                     // The deletion runs from the cancel callback, while the OK
                                     // callback is empty. The bean is parked in the shared
                                     // GlobalVarible.currentDeleteBean before the service call, and
-                                    // mInfo.data must be non-null here.
+                                    // mInfo.data must be non-null here. The listener hears of the
+                                    // deletion only after the request is handed to the service,
+                                    // not when the service reports success.
                                     GlobalVarible.currentDeleteBean = mInfo;
 
                                     new AbilityService().deleteAbility(GlobalVarible.USER_ID, mInfo.data.abilityid);
+
+                                    notifyRightItemClick(v, position);
 
                                 }
                             });
@@ -203,6 +224,9 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Lets the host react to the details tap; the dialog below opens either way.
+                    notifyRightItemClick(v, position);
 
                     CommonDialog dilog = null;
 
